The loading spinner in the fragment base appears the instant showLoading is called and disappears the instant hideLoading is called. When a request answers quickly, the spinner flashes on screen for a fraction of a second. When it answers just after the spinner appears, the spinner blinks away almost at once. Pages should be able to ask for a short wait before the spinner shows, and for a minimum time it stays once shown. Both should default to none, so current pages keep the immediate behaviour. A pending spinner should not outlive the fragment's view.

Today showLoading does two things. It builds the spinner layout once, a FrameLayout holding a centred ProgressBar, but only when mContext is set. It then covers the frame with that layout unless the layout already has a parent. hideLoading simply calls uncover on it. Both happen synchronously, so the spinner's time on screen is exactly the time between the two calls.

Subclasses such as the home and category pages probably pair a showLoading before a request with a hideLoading in complete or on error. A cached or fast response closes that gap in a few tens of milliseconds. The user then sees a spinner flicker over the content, which looks worse than no spinner at all. The opposite case also hurts. A response arriving just after the spinner went up removes it before the eye registers it.

The usual remedy has two knobs. The first is a delay before the spinner appears, so fast work never shows it. The second is a minimum time on screen once it does appear, so it never blinks. I want both on the base class, because every subclass shares showLoading and hideLoading. Both default to 0. With a zero delay, showLoading covers at once, as now. With a zero minimum, hideLoading finds no time left and uncovers at once, as now. No existing page changes unless it opts in.

For the knobs I choose one public setter taking both values, clamped to be non-negative. A subclass typically calls it in initData or onAttach. I considered overridable getters, but a setter lets a page switch the timing for one request without subclassing tricks. Keeping both values in one call also keeps them side by side where they are read.

Timing needs a Handler on the main looper and two Runnables, one that covers the spinner and one that uncovers it. I use SystemClock.uptimeMillis for the shown-at stamp, since wall-clock time can jump. Handler.hasCallbacks would tell me whether a show is already queued, but it needs a recent API level. So I track two booleans instead, one for a pending show and one for a pending hide. The stamp is -1 whenever the spinner is not up.

showLoading keeps its existing structure. It builds the layout lazily and does nothing without a layout. Before the parent check, it now cancels any pending hide, because a show that arrives while the spinner is waiting out its minimum should simply keep it up. After that, it returns if the spinner already has a parent. The existing comment about not moving the spinner above newer overlays still holds. It also returns if a delayed show is already queued, so repeated calls do not keep pushing the appearance further away. Otherwise it either posts the delayed show or covers immediately.

The actual covering moves into a small private helper. It clears the pending-show flag and rechecks the parent, because another path may have covered the spinner meanwhile. It then calls cover. cover silently does nothing when frameView is null, so the helper stamps the time only if the spinner really gained a parent afterwards. A matching helper uncovers the spinner, clears the pending-hide flag and resets the stamp to -1.

hideLoading first cancels any pending show, because a spinner that has not appeared yet should never appear. It then returns early if there is no layout, if the layout has no parent, or if a hide is already queued. The early return keeps today's behaviour that hiding a missing or unshown spinner is a no-op, since uncover already ignored those cases. Otherwise it computes the time left as shownAt plus the minimum minus now. It posts the delayed hide when that time is positive and the stamp is valid, and uncovers at once otherwise.

Here are two examples with a delay of 300 and a minimum of 500. showLoading at t=0 followed by hideLoading at t=120 currently puts the spinner up at 0 and takes it down at 120, a 120 ms flash. Under the new lines, the show is queued for 300, the hide at 120 cancels it, and nothing is ever drawn. With hideLoading at t=400 instead, the spinner appears at 300. The time left is 300 + 500 − 400 = 400, so the spinner goes at 800 rather than 400. With both values at 0, showLoading at 0 covers at 0, and hideLoading at 120 finds 0 + 0 − 120 negative and uncovers at 120, identical to today.

The lifecycle needs care, because queued Runnables can outlive the view. In onDestroyView I cancel any pending show, since the frame it would cover is being discarded. If a hide is pending, I carry it out immediately instead of dropping it. Otherwise the spinner would stay parented to the dead frame, and the parent check in showLoading would keep it from ever covering the next frame. In onDestroy I clear everything left on the handler, so no queued message holds a reference to the fragment after it is gone. I leave the presenter detach and unbinder handling as they are.

One edge remains. A spinner already shown before a view recreation without any hide stays parented to the old frame, as it does today. Handling that is a separate matter from timing, so I do not address it here. The class Javadoc gains one sentence about the timing option, and no existing comment becomes false. A test should pin down four things. First, with default values the spinner is added on showLoading and removed on hideLoading synchronously. Second, a hide before the delay elapses means the spinner is never added. Third, a hide during the minimum window removes it only when the window ends. Fourth, a showLoading during that window keeps it up with no later removal.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
 /**
  * Fragment base: inflates getLayoutId into a frame that can also hold loading, empty and error
  * views, binds ButterKnife, attaches the presenter named by @CreatePresenter, then calls initData.
+ * The loading view can be set to wait before it appears and to stay a minimum time once shown.
  */
 public abstract class BaseFragment<V, P extends BasePresenter<V>> extends Fragment implements BaseView {
     public View rootView;
@@ -45,6 +49,31 @@
     public Context mContext;
     public P presenter;
     public Unbinder unbinder;
+    /**
+     * How long showLoading waits before the spinner appears, and how long a shown spinner stays
+     * before hideLoading takes it away; both are 0 by default, so the spinner follows the calls.
+     */
+    private long loadingDelayMillis;
+    private long loadingMinShowMillis;
+    /**
+     * When the spinner was last covered, from SystemClock.uptimeMillis; -1 while it is not shown.
+     */
+    private long loadingShownAt = -1;
+    private boolean loadingShowPending;
+    private boolean loadingHidePending;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            coverLoading();
+        }
+    };
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            uncoverLoading();
+        }
+    };
 
     public abstract int getLayoutId();
 
@@ -114,6 +143,16 @@
         if (view != null && view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
     }
 
+    /**
+     * Sets how long showLoading waits before the spinner appears and how long a shown spinner
+     * stays at least once hideLoading is called. Negative values count as 0; with both at 0, the
+     * default, the spinner appears and goes at once.
+     */
+    public void setLoadingTimes(long delayMillis, long minShowMillis) {
+        loadingDelayMillis = Math.max(0, delayMillis);
+        loadingMinShowMillis = Math.max(0, minShowMillis);
+    }
+
     public void showLoading() {
         // The spinner layout is built once and reused; with no context yet, nothing is built or
         // shown.
@@ -123,12 +162,47 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             loadingView = layout;
         }
-        // The parent check stops a second call from moving the spinner above overlays added since.
-        if (loadingView != null && loadingView.getParent() == null) cover(loadingView);
+        if (loadingView == null) return;
+        // A hide still waiting out the minimum time is called off, so the spinner simply stays.
+        loadingHandler.removeCallbacks(delayedHide);
+        loadingHidePending = false;
+        // The parent check stops a second call from moving the spinner above overlays added since;
+        // a show already waiting for its delay is not restarted either.
+        if (loadingView.getParent() != null || loadingShowPending) return;
+        if (loadingDelayMillis > 0) {
+            loadingShowPending = true;
+            loadingHandler.postDelayed(delayedShow, loadingDelayMillis);
+        } else {
+            coverLoading();
+        }
     }
 
     public void hideLoading() {
+        // A spinner still waiting for its delay never appears.
+        loadingHandler.removeCallbacks(delayedShow);
+        loadingShowPending = false;
+        if (loadingView == null || loadingView.getParent() == null || loadingHidePending) return;
+        long left = loadingShownAt + loadingMinShowMillis - SystemClock.uptimeMillis();
+        if (loadingShownAt >= 0 && left > 0) {
+            loadingHidePending = true;
+            loadingHandler.postDelayed(delayedHide, left);
+        } else {
+            uncoverLoading();
+        }
+    }
+
+    private void coverLoading() {
+        loadingShowPending = false;
+        if (loadingView == null || loadingView.getParent() != null) return;
+        cover(loadingView);
+        // cover does nothing without a frame, so the time is taken only once the spinner is in one.
+        if (loadingView.getParent() != null) loadingShownAt = SystemClock.uptimeMillis();
+    }
+
+    private void uncoverLoading() {
+        loadingHidePending = false;
         uncover(loadingView);
+        loadingShownAt = -1;
     }
 
     /**
@@ -180,6 +254,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A spinner still waiting for its delay is dropped with the view, and one waiting out its
+        // minimum time goes at once rather than staying in the discarded frame.
+        loadingHandler.removeCallbacks(delayedShow);
+        loadingShowPending = false;
+        if (loadingHidePending) {
+            loadingHandler.removeCallbacks(delayedHide);
+            uncoverLoading();
+        }
         if (unbinder != null) {
             // Unbinding clears the bound view fields when the view goes, while the fragment itself
             // may live on.
@@ -191,6 +273,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing is left queued that would hold on to the fragment after it is gone.
+        loadingHandler.removeCallbacksAndMessages(null);
         if (presenter != null) {
             // The presenter is detached only when the fragment itself is destroyed.
             presenter.detachView();
